The live tab test checks that each statistic row has its home number, label and away number side by side, and that the commentary lines can be scrolled onto the screen. It does not check that the rows come in the order the page promises: 进攻, then 控球率, then 射正. It also does not check that the commentary really sits below the statistics, although its own comment says so. The 控球率 row is never checked for alignment either. The test should pin all three down, so a layout that reorders the rows or overlaps them with the commentary fails.

The test opens a live match and waits for the red card count. It reads the statistics as text and asserts their sequence through `AppHost.texts`. It then checks the alignment of two rows, attack and shot-on-target, by their screen locations. Next it confirms that the attack and ball-rate views are fully visible. Finally it waits for three commentary lines and scrolls one of them, "40' 曼城 红牌", into view with `FootballMatchFragmentTest.seen`.

This leaves three gaps. The first is the text assertion: it shows the order in which the views are collected from the tree, not where they stand on screen. A layout could stack 控球率 above 进攻 and still produce the same string. The second is the comment "the lines lie on the page, below the statistics". Only the "on screen" half of it is tested. If the commentary list were drawn over the statistics, `seen` would still pass. The third is the alignment loop, which covers attack and shot-on-target but skips ball rate. Ball rate is the second row on the first screen, and its three ids already appear in the visibility loop.

I want one small helper, `at(root, id)`, that returns the on-screen left and top of a view found by id. The alignment loop repeats `new int[2]` plus `getLocationOnScreen` three times per row. The new checks need the same lookup several more times, so the helper pays for itself. I fold the loop onto it and add `{tvBallRateLeft, tvBallRate, tvBallRateRight}` as a third row between the other two. The assertion inside the loop stays exactly as it is: same top for all three, home left of label, label left of away.

For the stacking order I compare the tops of the three labels `tvAttack`, `tvBallRate` and `tvShotPositive`, and require them to be strictly increasing. The comparison has to be strict, because two rows at the same top would be precisely the overlap this check should catch. I place the check after the visibility loop and before the settle, while the page is still at its first scroll position. I use the labels rather than the home numbers because the alignment loop has already tied each number to its label's top.

For "below the statistics" I take the row view of each commentary line and scroll it in with `seen`. Then I compare its top with the bottom of the `tvShotPositive` label, taken as its screen top plus `getHeight()`. Both are measured after the scroll, so they share a frame of reference. If the list scrolls together with the statistics, both move by the same amount. If the statistics collapse away, they move further up, and the line still has to be at or below their bottom. I check both lines named in the existing `contains` assertion, "35' 阿森纳 进球" and "40' 曼城 红牌". The 40' line is still scrolled to as before, so nothing that passes today stops being checked. `FootballMatchFragmentTest.row` is passed straight to `seen` today, so it probably returns the row's `View`. I keep that result in a variable to read its location.

Take an example. If the label tops are 300, 360 and 480, today only the tree-order string is checked. With the change, 300 < 360 < 480 holds and the test passes. If a layout change swapped the first two rows to 360 and 300, the string could stay unchanged, but `attack < ballRate` fails, and the message prints "360 300 480". For the commentary, suppose that after scrolling `tvShotPositive` has top -120 and height 40, so its bottom is -80. A line with top 500 passes. A line drawn over the statistics at top -100 fails with "40' 曼城 红牌: -100 -80".

Nothing else in the program changes. The helper is private to this test class, and no existing assertion is loosened. The comment on the commentary check gets the added clause, so it states what is now tested.

@@ -35,11 +35,8 @@
         String stats = AppHost.texts(live.getView());
         assertTrue(stats, stats.startsWith("38 | 进攻 | 27 | 58 | 控球率 | 42 | 21 | 危险进攻 | 14 | 4 | 射正 | 2 | 3 | 射偏 | 2 | 主队黄牌 | 1 |"));
         // one row a statistic: the home number, the label (with its circle), the away number side by side
-        for (int[] row : new int[][]{{R.id.tvAttackLeft, R.id.tvAttack, R.id.tvAttackRight}, {R.id.tvShotPositiveLeft, R.id.tvShotPositive, R.id.tvShotPositiveRight}}) {
-            int[] home = new int[2], label = new int[2], away = new int[2];
-            live.getView().findViewById(row[0]).getLocationOnScreen(home);
-            live.getView().findViewById(row[1]).getLocationOnScreen(label);
-            live.getView().findViewById(row[2]).getLocationOnScreen(away);
+        for (int[] row : new int[][]{{R.id.tvAttackLeft, R.id.tvAttack, R.id.tvAttackRight}, {R.id.tvBallRateLeft, R.id.tvBallRate, R.id.tvBallRateRight}, {R.id.tvShotPositiveLeft, R.id.tvShotPositive, R.id.tvShotPositiveRight}}) {
+            int[] home = at(live.getView(), row[0]), label = at(live.getView(), row[1]), away = at(live.getView(), row[2]);
             assertTrue(home[1] + " " + label[1] + " " + away[1], home[1] == label[1] && away[1] == label[1] && home[0] < label[0] && label[0] < away[0]);
         }
         for (int id : new int[]{R.id.tvAttack, R.id.tvAttackLeft, R.id.tvAttackRight, R.id.tvBallRate, R.id.tvBallRateLeft, R.id.tvBallRateRight}) {
@@ -47,13 +44,33 @@
             Rect seen = new Rect();
             assertTrue(v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight());
         }
+        // the rows stack down the page in the order of the text: 进攻 above 控球率 above 射正
+        int attackTop = at(live.getView(), R.id.tvAttack)[1];
+        int ballRateTop = at(live.getView(), R.id.tvBallRate)[1];
+        int shotTop = at(live.getView(), R.id.tvShotPositive)[1];
+        assertTrue(attackTop + " " + ballRateTop + " " + shotTop, attackTop < ballRateTop && ballRateTop < shotTop);
         FootballMatchFragmentTest.settle(500);
         TextLiveFragment text = FootballMatchFragmentTest.find(live.getChildFragmentManager(), TextLiveFragment.class);
         AppHost.waitFor(() -> FootballMatchFragmentTest.list(text.getView()).getAdapter().getItemCount() == 3);
         FootballMatchFragmentTest.settle(200);
         String lines = AppHost.texts(text.getView());
         assertTrue(lines, lines.contains("35' 阿森纳 进球") && lines.contains("40' 曼城 红牌"));
-        // the lines lie on the page, below the statistics: scrolled to, they are on screen
-        FootballMatchFragmentTest.seen(FootballMatchFragmentTest.row(FootballMatchFragmentTest.list(text.getView()), "40' 曼城 红牌"));
+        // the lines lie on the page, below the statistics: scrolled to, they are on screen, and they stand below the last statistic row
+        View shotRow = live.getView().findViewById(R.id.tvShotPositive);
+        for (String said : new String[]{"35' 阿森纳 进球", "40' 曼城 红牌"}) {
+            View line = FootballMatchFragmentTest.row(FootballMatchFragmentTest.list(text.getView()), said);
+            FootballMatchFragmentTest.seen(line);
+            int[] where = new int[2];
+            line.getLocationOnScreen(where);
+            int below = at(live.getView(), R.id.tvShotPositive)[1] + shotRow.getHeight();
+            assertTrue(said + ": " + where[1] + " " + below, where[1] >= below);
+        }
+    }
+
+    /** Where on screen the view with that id under root stands: its left and its top. */
+    private static int[] at(View root, int id) {
+        int[] xy = new int[2];
+        root.findViewById(id).getLocationOnScreen(xy);
+        return xy;
     }
 }
